Timeshift playback always starts with the same fixed offset, and whoever builds the watch intent cannot choose another. Let the caller set the offset per request, and keep it when the request is repeated with a PIN. Requests that do not specify one must behave as they do today.

When the timeshift response is mapped into a playable, the factory call takes its start position and its enabled flag from the intent, but `timeshiftOffset` is the literal `25000L`. Nothing passed to the constructor can influence it, so a caller wanting a larger or smaller offset for one request has no way to ask. The number also stands there without a name, in the middle of a long argument list.

I want the offset to be one more constructor option, next to the playback options the intent already carries. Taking it from `streamParams` would be the other obvious route, since `isTimeshiftEnabled` comes from there, but that type is probably shared with other kinds of playback and would have to grow for the sake of timeshift alone. The option goes last and has a default, so the construction in `WatchIntentFactory` keeps compiling and keeps its present offset. `WatchManager` only does an `instanceof` check on the type, so it is unaffected.

The place that is easy to miss is the copy made for a PIN. It hands over its arguments positionally and ends with `isCastConnect`. With a defaulted parameter after that, forgetting to pass it would still compile, and an intent built with `40000L` would go back to `25000L` once the viewer enters a PIN. The copy therefore has to hand the offset on explicitly.

Today every intent gives the factory `25000L`. Afterwards an intent built without the option still gives `25000L`, while one built with `40000L` gives `40000L`, both directly and after the PIN copy. I pass the value through without a range check, because what the player accepts is for the factory side to decide and still has to be checked there. A test should use a fake factory to pin down three cases: the default, a custom offset, and a custom offset after the PIN copy.

@@ -34,7 +34,9 @@
     private val castMaxHdcpType: String,
     private val streamParams: StreamConfig.FlaggedStreamConfig,
     private val useHttps: String,
-    isCastConnect: Boolean = false
+    isCastConnect: Boolean = false,
+    // Handed to the playable factory as is; keep it last so existing callers stay valid.
+    private val timeshiftOffset: Long = DEFAULT_TIMESHIFT_OFFSET
 ) : WatchIntent(
     isCasting,
     Tracking.Event.TIMESHIFT,
@@ -77,7 +79,8 @@
             castMaxHdcpType,
             streamParams,
             useHttps,
-            isCastConnect
+            isCastConnect,
+            timeshiftOffset
         )
     }
 
@@ -116,9 +119,16 @@
                 startPositionInMs,
                 channelData.channel,
                 isTimeshiftEnabled = streamParams.flag,
-                timeshiftOffset = 25000L,
+                timeshiftOffset = timeshiftOffset,
                 streamKey = watchResponse.csid
             )
         }
     }
+
+    private companion object {
+        /**
+         * Offset used when the creator of the intent does not ask for a specific one.
+         */
+        const val DEFAULT_TIMESHIFT_OFFSET = 25000L
+    }
 }
